Every display field of the scanner model has a getter except the footer banner image source. Code that wants it has to reach into the public field, unlike every other value. Please make the banner image source readable through the model's accessors like the rest.

The model exposes each display value and action message through a getter, and the activities call those getters. The one exception is footerBannerLinkImage. It has a setter, setFooterBannerLinkImage, but no matching getter. The header comment even records that the fallback activity reads the field directly. So the banner is the only value a screen cannot get the way it gets the others. It also means the opening claim that fields "also have getters and setters" is not quite true today.

The fix is a plain getFooterBannerLinkImage beside getFooterBannerActionMessage, following the naming of the other getters. I keep the public field as it is, because ScannerGuiModelHelper assigns it directly and the fallback activity probably still reads it. Taking the field away or making it private would break both.

The getter does not validate the value. The field comment says the value is only used as a download source when URLUtil accepts it, and that check belongs to the screen that downloads the image. The default "xxxxxxx-??????" is deliberately not a URL, so it must pass through unchanged. On a fresh model, getFooterBannerLinkImage() returns "xxxxxxx-??????". After setFooterBannerLinkImage("banner.png") it returns "banner.png". Today the same values can only be had by reading the field. The header comment has to change too, since it would otherwise say the getter does not exist. A test should confirm that the getter returns the default and then whatever the setter stored.

Adding a public method changes the serialVersionUID that Java derives, as the class comment warns. The model travels as an intent extra and in saved instance state. Sender and receiver both run the same installed build, so within one version nothing mismatches. Saved instance state is probably not restored across an app update, because the process is restarted. So I add no explicit ID here; choosing one is a separate decision.

@@ -3,8 +3,8 @@
  * each control is used. It is Serializable because LitScannerPlugin passes it to the activities as
  * an intent extra and keeps it in its saved instance state. Fields are public and also have
  * getters and setters. ScannerGuiModelHelper replaces the Italian text initialisers with string
- * resources and applies JSON options through the setters. footerBannerLinkImage has no getter and
- * is read directly by the fallback activity.
+ * resources and applies JSON options through the setters. The fallback activity still reads
+ * footerBannerLinkImage directly, although it now has a getter like the other fields.
  */
 package it.priteza.lotto.litscanner;
 
@@ -76,6 +76,14 @@
 
     public String getFooterBannerActionMessage() {
         return footerBannerActionMessage;
+    }
+
+    /**
+     * Returns the banner image source exactly as configured. It is not validated here: callers
+     * still have to check it with URLUtil before downloading, since the default is not a URL.
+     */
+    public String getFooterBannerLinkImage() {
+        return footerBannerLinkImage;
     }
 
     public String getHeaderActionMessage() {
